PageCustomTracker can be called from several threads, but changes to its stored sessions can interfere with each other. Reporting the same session from two threads at once can broadcast it twice. Dropping or reporting one session while another starts can silently lose the new one, or throw an IndexOutOfBoundsException into the calling page. Concurrent starts can also push the store past its limit of 10. Make storing, evicting, reporting and dropping sessions safe under concurrent calls: each session is broadcast at most once, and unrelated sessions survive. Single-threaded use should give the same results as today.

The store is a CopyOnWriteArrayList, and its comment gives the reason: a tracker can iterate while another thread adds or removes stages. That holds for lookups, because find walks a snapshot. It does not hold for the places that modify the list, since each of them performs several list operations in a row. addStage reads the size, then calls removeAt(0), then add. report finds the stage, broadcasts it, and only afterwards removes it. Each single operation is atomic, but the sequences are not.

The least obvious case is removeAll with a lambda, which dropEvent and report both use. The lambda selects the Kotlin extension, not the Java member that takes a collection. For a RandomAccess list such as this one, the extension copies the kept elements towards the front by index and then calls removeAt on the tail, from the current last index downwards. Take a list holding A and B while dropEvent removes A. After the copying step the list is B, B. If another thread now adds C, the list is B, B, C, and the tail removal deletes indices 2 and 1. Only B is left, so C is gone although nobody dropped it. If another thread shrinks the list during the index loop instead, the indexed read can throw IndexOutOfBoundsException, and neither dropEvent nor report catches it.

The double broadcast in report is simpler. Say session "42" is stored and two threads call report("42"). Both can run find before either reaches removeAll, so both get the stage and both call reportCustomStage, which gives two broadcasts for one page visit. With the new code the lookup and the removal happen in one locked step. The first thread receives the stage, the second receives null, and exactly one broadcast goes out. Sequential calls already behave this way, since the second call finds nothing.

For addStage, take 9 stored stages and two threads adding at the same time. Both can read size 9, both skip the eviction, and the list ends up with 11 entries, above STAGE_THRESHOLD. Under a lock the second thread reads 10, evicts index 0 and leaves 10. The opposite error also disappears: today a drop that lands between the size check and removeAt(0) means the oldest session is evicted although a slot has just become free.

I considered removeIf, which CopyOnWriteArrayList implements as one atomic operation. It would repair the removal alone, but not the find followed by removal in report, nor the size check in addStage. It also needs a newer Android API level than this library may be able to assume. One monitor covers all three sequences, and the list itself can serve as that monitor because it is private. I keep the copy-on-write list, so the lookups can stay unlocked. They still iterate a snapshot, and the copying step inside removeAll never makes a kept stage disappear from the list.

report and dropEvent need the same locked removal, so I put it into a small private helper, takeStage, which returns the removed stage or null. It still removes every entry with the given id and returns the first one, which matches what find followed by removeAll gives today. dropEvent simply ignores the result. The customType and forceChangeId assignments and the broadcast stay outside the lock, so JSON serialization does not block other trackers.

This order has one small consequence. The stage now leaves the list before it is broadcast, so a tracker call that arrives while report is running no longer finds it. Today such a call might or might not get its value into the JSON, depending on timing, so no caller can rely on it. The comments about atomicity and about removal after reporting would become false, so they have to change too.

A test should have many threads call report with the same id and count one broadcast. A second test should run dropEvent in a loop on one thread while another thread stores fewer than 10 sessions, then check that each of them can still be reported and that nothing is thrown. A single-threaded test should pin the existing behaviour: an eleventh session evicts the oldest, and reporting a dropped or unknown id sends nothing.

@@ -27,7 +27,8 @@
   private const val STAGE_THRESHOLD = 10
   /**
    * Copy-on-write list so trackers called from different threads can iterate while another thread
-   * adds or removes stages.
+   * adds or removes stages. Adding and removing take several steps, so every such change holds the
+   * monitor of this list; plain lookups need no lock.
    */
   private val customStageList = CopyOnWriteArrayList<CustomStage>()
 
@@ -45,12 +46,28 @@
 
   private fun addStage(stage: CustomStage) {
     // Keeps the list at most STAGE_THRESHOLD entries; with 10 stored, adding an eleventh first
-    // drops index 0. Check and removal are not atomic across threads.
-    if (customStageList.size >= STAGE_THRESHOLD) {
-      val invalidStage = customStageList.removeAt(0)
-      Log.d(TAG, "size > $STAGE_THRESHOLD, remove ${invalidStage.sessionId}")
-    }
-    customStageList.add(stage)
+    // drops index 0. Check, removal and insertion happen under one lock.
+    synchronized(customStageList) {
+      if (customStageList.size >= STAGE_THRESHOLD) {
+        val invalidStage = customStageList.removeAt(0)
+        Log.d(TAG, "size > $STAGE_THRESHOLD, remove ${invalidStage.sessionId}")
+      }
+      customStageList.add(stage)
+    }
+  }
+
+  /**
+   * Removes every stage stored under sessionId in one step and returns the first of them, or null
+   * when the session is unknown or already taken.
+   */
+  private fun takeStage(sessionId: String): CustomStage? {
+    // removeAll with a predicate compacts the list index by index, so it must not overlap with
+    // other changes.
+    return synchronized(customStageList) {
+      val stage = customStageList.find { it.sessionId == sessionId }
+      customStageList.removeAll { it.sessionId == sessionId }
+      stage
+    }
   }
 
   /**
@@ -244,20 +261,17 @@
   fun report(sessionId: String?, customType: Int? = 1, forceChangeId: String? = null) {
     Log.d(TAG, "report custom stage -> sessionId: $sessionId")
     sessionId?.apply {
-      // The stage is broadcast only if still stored.
-      customStageList.find { it.sessionId == sessionId }?.apply {
+      // The stage is broadcast only if still stored. It is taken off the list first, so a second
+      // report for the same id, even a simultaneous one, sends nothing.
+      takeStage(sessionId)?.apply {
         if (customType != null) {
           this.customType = customType
         }
         if (forceChangeId != null) {
           this.uniqueId = forceChangeId
         }
-        // The session is removed after reporting, so a second report for the same id sends
-        // nothing.
         reportCustomStage(this)
       }
-      // remove the used session
-      customStageList.removeAll{ it.sessionId == sessionId }
     }
   }
 
@@ -295,7 +309,7 @@
    */
   fun dropEvent(sessionId: String?) {
     sessionId?.apply {
-      customStageList.removeAll { it.sessionId == sessionId }
+      takeStage(sessionId)
     }
     Log.d(TAG, "dropEvent -> sessionId $sessionId")
   }
